A push channel update that fails is currently reported to the task manager as successful. The run also returns while the work is still in progress, so the device may go back to sleep halfway through the update. If the migration step fails, the service itself never tries again.

A run should last until the update has ended, for two minutes at most, and then report its real result. Any failure, including a timeout, should be reported as failed and book another attempt in the usual delayed window. Otherwise users can silently stop receiving notifications.

The core of the problem is in onRunTask. It builds the chain of migration and registration, subscribes to it, stores the subscription and returns GcmNetworkManager.RESULT_SUCCESS straight away. The chain goes through Transformers.applySchedulers(), which probably moves the work to a background scheduler and the callbacks to the main thread. So the return value is decided before anything is known about the update, and the comment above the return admits that a failed update is not retried by the task manager.

That has two consequences. First, the task manager keeps the device awake for a task only while onRunTask is running. Once the method returns, the network request carries on without that protection and can be cut short when the device sleeps. Second, both callbacks do the same thing, service.cleanupSubscription(), so the error is dropped without a trace in this class.

There is a smaller hazard in the same place. cleanupSubscription() dereferences the subscription field, and that field is assigned only after subscribe returns. If a callback arrives before the assignment, the field is still null on the first run and the call throws. Once the run waits for its own result, nobody needs a subscription field, so the hazard disappears with it instead of needing a guard.

Retrying is partly covered elsewhere: PushUtils books PushNotificationsUpdaterService.schedule(context) from a doOnError. That hook probably sits on the registration observable. If so, a failing migration never reaches it, because andThen does not subscribe to the registration when the migration ends in an error. A request that simply never answers does not reach it either, since no error is ever emitted. Those are the cases where an update is lost for good, so the service has to take responsibility for its own failures.

The obvious alternative is to return RESULT_RESCHEDULE and let the task manager back off and retry. I decide against it. The program already has a policy for failed updates, namely the delayed window used by schedule, and a second retry rhythm for the same tag would compete with the booking that PushUtils makes. Calling schedule(this) and returning RESULT_FAILURE keeps one policy. A double booking does no harm: as the comment on EXECUTE_TAG says, a new schedule replaces a pending task with the same tag, so when both PushUtils and the service book, one attempt remains.

To wait for the result I turn the chain into a Completable and call get(), which blocks until it ends and hands back either null or the Throwable. That is handier than await(), which throws and would need a catch block just to arrive at the same branch. Blocking is appropriate here, because the task service calls onRunTask on a worker thread and expects the work to be done inside the call.

I replace Transformers.applySchedulers() with a plain subscribeOn(Schedulers.io()). If the transformer does deliver results on the main thread, the waiting run would depend on the main looper being free for no benefit, as nothing here touches the interface any more. Starting the work on the io scheduler also means that a source which does its request synchronously does not occupy the waiting thread, so the time limit can take effect.

The limit matters because an unbounded wait would be worse than the present code. The task service allows a run about three minutes of wake time, so I set 120 seconds, which leaves room to book the next attempt. The timeout covers migration and registration together. When it strikes, the operator emits a TimeoutException and lets go of the source, and the run goes down the same path as any other failure.

Take a migration that fails with an IOException. Today onRunTask has normally returned RESULT_SUCCESS already, the error callback unsubscribes, and nothing in this class books another run. With the new code get() returns that exception, schedule(this) books an attempt that starts no later than 24 hours from then, and the result is RESULT_FAILURE. Now take a registration that succeeds after 20 seconds. Today the method returns at once and the request runs on unprotected; afterwards the method returns RESULT_SUCCESS after those 20 seconds. A server that never answers leaves a dangling subscription today, and gives a failed result and a new booking after 120 seconds with the new code.

One difference needs checking. The present code treats the first registration response as the end and unsubscribes, while toCompletable() waits for the source to complete. For a single request the two are practically the same moment, and the migration is already consumed through toCompletable(). Still, it has to be confirmed that getRegisterObservable completes after its response, because a source that stays open would run into the timeout. Another edge is an immediate update asked for while a failing run is in progress: the later booking replaces it with the delayed one. The booking in PushUtils can already do that today, and I accept it rather than add a second tag.

The scheduling entry points keep their signatures and windows, so SettingsActivity can go on calling scheduleImmediate(this) and PushUtils can go on calling schedule(context). Several comments do need to follow. The class description calls the job asynchronous, which is no longer the right word for a run that waits, and the notes on the tag and on schedule should say that a failed update uses them too. The comment about always reporting success goes away with the behaviour it describes.

A test should pin down three outcomes: a chain that completes gives RESULT_SUCCESS and no new booking; a failing migration gives RESULT_FAILURE, exactly one pending task under EXECUTE_TAG, and no registration attempt; and a source that never ends gives RESULT_FAILURE once the limit has passed, ideally with a controlled computation scheduler so that the test does not really wait. It is also worth asserting that onRunTask has not returned while the registration is still pending, since that is the property the whole change rests on.

@@ -8,23 +8,26 @@
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
-import mobi.zennotix.android.common.rxjava.transformer.Transformers;
 import mobi.zennotix.android.pellatix.hln.utils.LegacyPushPreferencesHelper;
 import mobi.zennotix.android.pellatix.hln.utils.PushUtils;
 
 import rx.Completable;
-import rx.Subscription;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous push notifications updater service used to update the push channels on the backend. The job is scheduled within a delayed window and
- * performed asynchronously in the background.
+ * Push notifications updater service used to update the push channels on the backend. The job is scheduled within a delayed window and performed in
+ * the background. A run lasts until the update has ended and reports its real outcome to the task manager. A failed update books the next attempt
+ * itself.
  */
 public class PushNotificationsUpdaterService extends GcmTaskService
 {
 	/**
 	 * The tag together with setUpdateCurrent(true) makes a new schedule replace a pending task
 	 * with the same tag. schedule and scheduleImmediate therefore override each other instead of
-	 * queueing twice.
+	 * queueing twice. The same holds for the next attempt that a failed update books, so it does
+	 * not matter if somebody else has already booked one for the same failure.
 	 */
 	public static final String EXECUTE_TAG = "Update push notifications state";
 
@@ -42,11 +45,18 @@
 	 */
 	public static final long EXECUTION_WINDOW_END_DELAY_SECONDS = 24 * 60 * 60; // But don't wait any longer than 24h
 
-	private Subscription subscription;
+	/**
+	 * Upper bound in seconds for one whole run, migration and registration together. The task
+	 * manager keeps the device awake for about three minutes per run, so this stays below that
+	 * and leaves time to book the next attempt.
+	 */
+	private static final long EXECUTION_TIMEOUT_SECONDS = 2 * 60;
 
 	/**
 	 * Schedule the job of updating the push channels within a window between {@link #EXECUTION_WINDOW_START_DELAY_SECONDS} and
 	 * {@link #EXECUTION_WINDOW_END_DELAY_SECONDS}.
+	 * <p>
+	 * An update that fails or takes too long is booked again within this same window.
 	 *
 	 * @param context Context
 	 */
@@ -86,17 +96,26 @@
 		GcmNetworkManager.getInstance(context).schedule(updatePushNotificationsTask);
 	}
 
+	/**
+	 * Performs the update and blocks the calling worker thread until it has ended, but no longer than {@link #EXECUTION_TIMEOUT_SECONDS}. The device
+	 * is only kept awake while this method is running, so it must not return earlier.
+	 *
+	 * @param taskParams Parameters of the task being run
+	 * @return {@link GcmNetworkManager#RESULT_SUCCESS} if the update completed, {@link GcmNetworkManager#RESULT_FAILURE} if it failed or timed out
+	 */
 	@Override
 	public int onRunTask(TaskParams taskParams)
 	{
-		final PushNotificationsUpdaterService service = this;
-		subscription = migrateNotificationsCompletable()
-				.andThen(PushUtils.getRegisterObservable(this))
-				.compose(Transformers.applySchedulers())
-				.subscribe(pushRegistrationResponse -> service.cleanupSubscription(),
-						throwable -> service.cleanupSubscription());
-		// Success is reported whatever the outcome of the registration, so the task manager does
-		// not retry a failed update.
+		// The work is done on another thread, so that the timeout also ends the wait for a source
+		// that blocks the thread it is subscribed on.
+		final Throwable failure = updateNotificationsCompletable()
+				.subscribeOn(Schedulers.io())
+				.timeout(EXECUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.get();
+		if (failure != null)
+		{
+			return bookNextAttempt();
+		}
 		return GcmNetworkManager.RESULT_SUCCESS;
 	}
 
@@ -110,10 +129,20 @@
 		return Completable.complete();
 	}
 
-	private void cleanupSubscription()
+	private Completable updateNotificationsCompletable()
 	{
-		// This is called from both the success and the error callback, so the subscription is
-		// released on either outcome.
-		subscription.unsubscribe();
+		// The registration is subscribed to only after the migration has completed. A failed
+		// migration therefore ends the update with its error.
+		return migrateNotificationsCompletable()
+				.andThen(PushUtils.getRegisterObservable(this))
+				.toCompletable();
+	}
+
+	private int bookNextAttempt()
+	{
+		// The next attempt is booked here in the delayed window. RESULT_RESCHEDULE would add the
+		// task manager's own, much shorter, retry rhythm for the same tag.
+		schedule(this);
+		return GcmNetworkManager.RESULT_FAILURE;
 	}
 }
